An error text, maintenance notice or forced-update notice that a BaseViewModel raises while no view is subscribed simply vanishes, for example during view model construction or while a screen is being recreated. The user then sees no explanation. Such events should reach the next view that subscribes, once. Limit what waits: three different error texts, one notice of each other kind, and nothing older than a minute. Views that are already subscribed must notice no difference. blockIPEvent must stay a plain PublishSubject for its present users, so offer late subscribers the IP block message through a new blockIPMessage().

The three private subjects, errorMessageSubject, maintainErrorSubject and forceUpdateAppSubject, are all created with PublishSubject.create, and so is the public blockIPEvent. A PublishSubject passes a value to whoever is subscribed at that moment and then forgets it. When nobody is subscribed, onNext does nothing at all, and no caller learns that the value went nowhere. The file's header comment even records this loss as a known property of the streams.

The loss matters because a view model outlives its view. BaseActivity subscribes to getErrorMessage() and puts the subscription into its own disposables, so there is probably a stretch during recreation in which the old activity has let go and the new one has not yet subscribed. A failure that a subclass reports from its constructor falls into a similar hole. MyPageViewModel and ReviewedViewModel both pass failures to handleError, and that is the route by which a message can disappear.

The simplest example is showErrorMessage("A") on a model without subscribers, followed by a subscription to getErrorMessage(). Today errorMessageSubject.onNext("A") finds no observer, and the later subscriber receives nothing. With the new behaviour "A" waits in the model, and the subscriber receives "A" as soon as it subscribes. If a subscriber is already present, "A" goes straight through the same kind of subject as it does today.

RxJava offers ready-made subjects that remember values, but none of them fits. BehaviorSubject and ReplaySubject would deliver the same error again after every rotation, because they do not know that it has already been shown. UnicastSubject does buffer until its first observer arrives, but it accepts only one observer in its whole life, so a recreated activity could never subscribe. I need a value to be stored only while nobody listens and to be handed out exactly once.

I therefore put a small private class, HeldEvents, around a PublishSubject. Its emit function checks hasObservers(). With an observer present it calls onNext, and without one it stores the value. Its observe function returns an Observable that first subscribes to the subject and then hands over whatever is stored. All four streams need the same rule, so one class is better than four separate queues in the view model.

The order inside observe is deliberate. If it emptied the queue first and subscribed afterwards, a value raised on another thread between those two steps would be stored after the queue was emptied, and it would stay there although a view is now listening. Subscribing first closes that gap. A concurrent emit either sees the observer and delivers live, or it stores the value under the lock before takeNext reads the queue. The price is that a live value from another thread can overtake an older held one, which I accept for messages of this kind.

That arrangement means two threads could call onNext on the same subscriber at once, one from the queue and one from the subject. The Observable contract forbids this, so both go through the emitter returned by serialize(). The lock on held covers only the queue and the hasObservers() check, never a call into a subscriber, so a slow subscriber cannot block another thread that wants to store a value.

The queue needs a bound, because a screen may never subscribe to a given stream. For error texts I keep three different values. Suppose "A", "B", "A", "C" and "D" are raised with nobody listening. The second "A" replaces the first and moves behind "B", then "C" fills the queue, and "D" pushes out "B". The next subscriber receives "A", "C" and "D", where today it receives nothing. Removing repeats matters because several requests that fail for the same reason would otherwise produce the same text several times.

Maintenance, forced update and IP block each hold a single value, because a second notice of the same kind replaces the first in meaning. Age matters as well. If a view comes back after half an hour, a maintenance notice from before may simply be wrong. The gaps I want to bridge are short, so a value older than 60,000 milliseconds is dropped when a subscriber arrives. The comparison is strict, so a value that is exactly 60,000 milliseconds old is still delivered. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

blockIPEvent needs separate treatment. It is a public val typed as PublishSubject<String>, and screens probably subscribe to it directly. PublishSubject is final, so I cannot substitute a version that stores values, and widening the declared type could break code that names the type or relies on it. I leave the property exactly as it is and wrap the same subject in a HeldEvents. A view that wants the waiting message calls blockIPMessage(), which delivers the stored value and then everything that goes through blockIPEvent.

This arrangement has a consequence worth recording next to the property. A direct subscriber to blockIPEvent counts as an observer, so nothing is stored while it is attached, which is correct because it receives the message live. A direct subscriber that arrives late still gets nothing, just as today. Screens gain the benefit only when they switch to blockIPMessage(), and that switch is separate work in those screens.

The other accessors, forceUpdateApp(), maintainError() and getErrorMessage(), keep their names and their io.reactivex.Observable return types, so the subscription in BaseActivity compiles unchanged. When several views share one model, the first to subscribe takes the waiting values and the others see only later ones. Showing a message once is the point, so I document this rather than deliver copies. onCleared() also empties the queues after subscriptions.clear(), because no new view should find leftovers in a finished model. NotificationViewModel overrides onCleared() and calls super.onCleared(), so it gets this as well.

One remaining gap is not closed. BaseActivity moves delivery to the ui scheduler with observeOn, so a value that has been handed over but not yet run on the main thread is lost if the activity disposes in between. Live values have the same weakness today. Closing it would require views to confirm what they have shown, and that is a much larger contract than this problem justifies.

Tests should use a small subclass of BaseViewModel and its public functions only. They should pin down that a text raised before subscription arrives once and that a second subscriber does not receive it again. They should also cover the "A", "C", "D" result from the five-text sequence, the single maintenance notice, live delivery with a subscriber present, and blockIPMessage() against a late direct subscriber to blockIPEvent. The age limit needs control over SystemClock, which probably means Robolectric or a mocked static, with one case at 60,000 milliseconds and one at 60,001.

@@ -2,14 +2,17 @@
  * Shared base for the app's view models. It implements data-binding Observable through a lazily
  * created callback registry, and it owns a CompositeDisposable that onCleared clears. handleError
  * sorts a Throwable into one of four PublishSubject streams: error text, maintenance, forced
- * update or IP block. Views subscribe to these streams, and because PublishSubject keeps no past
- * values, anything emitted before a view subscribes is lost. handlePush builds a PushWrapper on
- * the io scheduler and posts it to notifyEvent on the ui scheduler.
+ * update or IP block. An event raised while a view is subscribed goes straight to it. An event
+ * raised with nobody subscribed is held for up to a minute and handed once to the next subscriber.
+ * The public blockIPEvent subject itself still keeps no past values, so a held IP block message
+ * only comes out through blockIPMessage. handlePush builds a PushWrapper on the io scheduler and
+ * posts it to notifyEvent on the ui scheduler.
  */
 package jp.garlanor.presentation.base
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import jp.garlanor.R
 import jp.garlanor.data.getInstance
 import jp.garlanor.data.network.exception.BlockIPException
@@ -50,16 +54,27 @@
 
     private val globalRepos: GlobalRepos = GlobalReposImpl.getInstance()
 
-    private val errorMessageSubject = PublishSubject.create<String>()
-
-    private val maintainErrorSubject = PublishSubject.create<MaintainError>()
-
-    private val forceUpdateAppSubject = PublishSubject.create<String>()
-
+    private val errorMessageEvents =
+        HeldEvents(PublishSubject.create<String>(), HELD_ERROR_LIMIT)
+
+    private val maintainErrorEvents =
+        HeldEvents(PublishSubject.create<MaintainError>(), HELD_NOTICE_LIMIT)
+
+    private val forceUpdateAppEvents =
+        HeldEvents(PublishSubject.create<String>(), HELD_NOTICE_LIMIT)
+
+    /**
+     * Delivers only to views that are subscribed when the block is reported. A view that may
+     * subscribe later should use blockIPMessage instead.
+     */
     val blockIPEvent: PublishSubject<String> = PublishSubject.create<String>()
 
+    // Wraps the public subject, so a direct subscriber to blockIPEvent counts as an observer and
+    // nothing is held while it is attached.
+    private val blockIPMessageEvents = HeldEvents(blockIPEvent, HELD_NOTICE_LIMIT)
+
     private fun blockIPEvent(message: String) {
-        blockIPEvent.onNext(message)
+        blockIPMessageEvents.emit(message)
     }
 
 
@@ -76,11 +91,11 @@
     }
 
     private fun gotoMaintain(error: MaintainError) {
-        maintainErrorSubject.onNext(error)
+        maintainErrorEvents.emit(error)
     }
 
     private fun showDialogUpdateApp(message: String) {
-        forceUpdateAppSubject.onNext(message)
+        forceUpdateAppEvents.emit(message)
     }
 
     private val callbacks: PropertyChangeRegistry by lazy {
@@ -93,20 +108,38 @@
 
     /**
      * clear disposes every subscription added through add, so pending requests stop delivering to
-     * a screen that has finished.
+     * a screen that has finished. Events still waiting for a view are dropped afterwards, because
+     * no new view should find them in a finished model.
      */
     override fun onCleared() {
         subscriptions.clear()
-    }
-
-    fun forceUpdateApp(): io.reactivex.Observable<String> = forceUpdateAppSubject
-
-    fun maintainError(): io.reactivex.Observable<MaintainError> = maintainErrorSubject
-
-    fun getErrorMessage(): io.reactivex.Observable<String> = errorMessageSubject
-
+        errorMessageEvents.clear()
+        maintainErrorEvents.clear()
+        forceUpdateAppEvents.clear()
+        blockIPMessageEvents.clear()
+    }
+
+    /**
+     * Like maintainError, getErrorMessage and blockIPMessage, this first delivers what was raised
+     * while nobody was subscribed and then every later event. When several views subscribe, the
+     * first one takes the waiting events and the others see only later ones.
+     */
+    fun forceUpdateApp(): io.reactivex.Observable<String> = forceUpdateAppEvents.observe()
+
+    fun maintainError(): io.reactivex.Observable<MaintainError> = maintainErrorEvents.observe()
+
+    fun getErrorMessage(): io.reactivex.Observable<String> = errorMessageEvents.observe()
+
+    /**
+     * The messages of blockIPEvent, preceded by one that was raised while nobody was subscribed.
+     */
+    fun blockIPMessage(): io.reactivex.Observable<String> = blockIPMessageEvents.observe()
+
+    /**
+     * Shows the message in the subscribed view, or holds it for the next one if there is none.
+     */
     fun showErrorMessage(message: String) {
-        errorMessageSubject.onNext(message)
+        errorMessageEvents.emit(message)
     }
 
     /**
@@ -114,7 +147,8 @@
      * to the update dialog, BlockIPException to blockIPEvent, and everything else to the
      * error-message stream as a string resource or raw text. For example, an UnknownHostException
      * whose message contains No address associated with hostname shows error_net_work, any other
-     * host lookup failure shows error_connect_sever, and a null message shows nothing.
+     * host lookup failure shows error_connect_sever, and a null message shows nothing. It may be
+     * called before any view is subscribed: the event then waits for the next subscriber.
      */
     fun handleError(e: Throwable) {
         if (e is MaintainException) {
@@ -200,6 +234,22 @@
     companion object {
 
         /**
+         * How many different error texts wait for a view; one more pushes out the oldest.
+         */
+        private const val HELD_ERROR_LIMIT = 3
+
+        /**
+         * A newer maintenance, forced update or IP block notice replaces the one before it.
+         */
+        private const val HELD_NOTICE_LIMIT = 1
+
+        /**
+         * Long enough to bridge the recreation of a screen, short enough that an outdated notice
+         * does not surface much later.
+         */
+        private const val HELD_MILLIS = 60_000L
+
+        /**
          * Rx mapping step: the value mapped by the given mapper.
          */
         @JvmStatic fun applyMapper(obj: Any?, mapper: (Any?) -> Any?): Any? = mapper(obj)
@@ -221,6 +271,66 @@
 
         @JvmStatic fun onObservableError(obj: Any?, function: (Throwable) -> Unit) {
             function(obj as Throwable)
+        }
+    }
+
+    /**
+     * Event stream that loses nothing while no view is subscribed. With an observer present a
+     * value goes straight through the subject. Without one it is held, up to capacity different
+     * values, and handed once to the next subscriber unless it is older than HELD_MILLIS.
+     */
+    private class HeldEvents<T : Any>(
+        private val subject: PublishSubject<T>,
+        private val capacity: Int
+    ) {
+
+        private class Held<T : Any>(val value: T, val since: Long)
+
+        // Also serves as the lock for itself; no subscriber is ever called while it is taken.
+        private val held = ArrayDeque<Held<T>>()
+
+        fun emit(value: T) {
+            synchronized(held) {
+                if (!subject.hasObservers()) {
+                    hold(value)
+                    return
+                }
+            }
+            subject.onNext(value)
+        }
+
+        fun observe(): io.reactivex.Observable<T> = io.reactivex.Observable.create<T> { source ->
+            // A live value may arrive from another thread while held ones are handed over, so both
+            // go through the serialized emitter.
+            val emitter = source.serialize()
+            // Subscribing before reading the queue leaves no moment in which a value could be
+            // held although a view is already listening.
+            source.setDisposable(subject.subscribe { emitter.onNext(it) })
+            while (!source.isDisposed) {
+                val value = takeNext() ?: break
+                emitter.onNext(value)
+            }
+        }
+
+        fun clear() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+
+        private fun hold(value: T) {
+            // A repeated value is kept once, at its latest position and time.
+            held.removeAll { it.value == value }
+            while (held.size >= capacity) {
+                held.poll()
+            }
+            held.add(Held(value, SystemClock.elapsedRealtime()))
+        }
+
+        private fun takeNext(): T? = synchronized(held) {
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.since > HELD_MILLIS }
+            held.poll()?.value
         }
     }
 
